Analytics reports produced before uploading is enabled are logged and then thrown away. Everything that happens early in a session, before data collection is switched on, never reaches the analytics server, so that part of a session is missing. Those reports should be held, in the order they were made, and sent once uploading is turned on. The number held must stay bounded, dropping the oldest first, so a session that never enables uploading cannot grow memory without limit. There should also be a way to enable uploading so the backlog goes out right away rather than with the next report.

Today handleMessage enriches the posted JSONObject, turns it into a string, and logs it. Then, if uploading is false, it returns. The comment right there says so: reports are only logged and then dropped, not queued. The only thing that flips uploading is an assignment from outside, made once data collection is enabled. So the gap is structural. Anything reported before that moment is lost, even though the report thread had already built the complete JSON for it.

What I want is a small bounded backlog. Finished JSON strings go into it while uploading is off. When uploading is on, the backlog goes out first, followed by the current report. I store the final string, not the JSONObject. The enrichment has already happened once and should not be redone. Redoing it would also log the report a second time and rewrite fields such as user_type from whatever config holds later. A string is also exactly what the HTTP code takes.

The backlog is an ArrayDeque of strings, touched only inside handleMessage and the helpers it calls. Those all run on the report thread, because every message goes through the same handler. So the deque needs no locking. The bound is a public int, maxPending, defaulting to 100. After a report is appended while uploading is off, I poll from the front until the size is at most Math.max(maxPending, 0). That drops the oldest entries first. A value of zero or less therefore holds nothing, and those reports are only logged. That gives anyone who relies on today's behaviour a way to keep it.

The HTTP part is the awkward piece. It sits inline in handleMessage and posts exactly one json. Rather than duplicate it, I split handleMessage just before the http section. The existing block becomes the body of a loop in a private send method that iterates over a String array with the loop variable named json. That keeps the old request-building lines at their current indentation and keeps them referring to the same name. The method is void, so the trailing return true after the old block goes away, and the closing brace that followed the log line now closes the loop. A second helper, sendPending, copies the deque to an array, clears it, and hands the array to send. The current report is appended before that call, so with an empty backlog one report produces exactly one request, as it does today.

I clear the deque before sending, not after each success. That means each held report is attempted exactly once. A failed POST is logged with a null responseBody, like any live report today, and is not put back. Re-queueing on failure would amount to a retry policy. It would also risk resending the same backlog forever against a server that keeps rejecting it, which goes beyond what is asked.

Triggering the flush is the next question. uploading is a plain public field assigned from another thread. Leaving that path alone means the backlog goes out with the next report, which works, but a quiet app might not report again for a while. So I add a public method that sets uploading to true and sends an empty message with what == 2 on the same handler. handleMessage answers that code by calling sendPending if uploading is on, and otherwise does nothing. It still returns true like every other code. The comment that said other codes are ignored needs mending, since 2 is now meaningful. Code that only assigns the field keeps working. Its backlog simply leaves with the next report instead of immediately.

Because uploading is now read on the report thread after being written elsewhere, and the flush message relies on seeing the new value, I make the field volatile. Assignments like reporter.uploading = true still compile unchanged, and so does the construction through new EventService(config). The handler field and the way callers obtain and send what == 1 messages are untouched. I make maxPending volatile as well, for the same reason.

Ordering needs care. When uploading is on and a new report arrives, the current json is appended after any held ones, and the whole deque is sent front to back. The server therefore sees reports in the order they were made. A what == 2 message queued behind some what == 1 messages runs after them. By then those reports will already have flushed the backlog, so sendPending finds the deque empty and returns early.

Blocking matters here. Each request blocks the report thread for up to the 6 s connect and 6 s read timeouts noted in the comment. With a full backlog of 100 and no network, one flush can hold the thread for a long time, and new reports wait behind it in the looper. That is the same per-request cost as today, multiplied. I accept it because it is bounded by maxPending and happens once.

Some examples. With uploading false and maxPending at 100, reports A, B and C today give three log lines and no requests. With the change they give the same three log lines and a held deque of A, B, C. Uploading then becomes true by assignment, and report D arrives. Today that yields one POST carrying D. Afterwards it yields four POSTs, A, B, C, D in that order, and an empty deque. With maxPending at 2 and the same three early reports, the deque ends as B, C. With maxPending at 0 it stays empty, and the behaviour matches today exactly.

Tests should check the following. Reports made while uploading is false are POSTed after it becomes true, in creation order and before the triggering report. The oldest entries are dropped once the bound is passed. A zero bound reproduces the drop-only behaviour. A what == 2 message with uploading off sends nothing and keeps the backlog. With uploading on, it sends the backlog without waiting for a new report. A failed upload does not reappear in a later flush. A local server pointed at through url can count requests and record bodies.

Nothing in the JSON itself changes. The same fields are added in the same order, and the same log lines are written. The only difference a server sees is that earlier reports now arrive, later than before and possibly in a burst.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -49,9 +50,20 @@
      */
     public Handler handler;
     /**
-     * Set by EventTrack: uploads are sent only after data collection is enabled.
-     */
-    public boolean uploading;
+     * Set by EventTrack: uploads are sent only after data collection is enabled. Reports made
+     * before that are held, up to maxPending of them, and sent once uploading is true: with the
+     * next report, or straight away when enabled through startUploading.
+     */
+    public volatile boolean uploading;
+    /**
+     * How many reports are held while uploading is false. When more arrive, the oldest held
+     * report is dropped. Zero or less holds nothing, so such reports are only logged.
+     */
+    public volatile int maxPending = 100;
+    /**
+     * Reports waiting for uploading, oldest first. Only touched on the report thread.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
     public boolean debug;
     /**
      * Analytics address; runs and tests point it at their own server.
@@ -69,9 +81,25 @@
         }
     }
 
+    /**
+     * Turns uploading on and asks the report thread to send the held reports without waiting
+     * for the next report.
+     */
+    public void startUploading() {
+        uploading = true;
+        handler.sendEmptyMessage(2);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // Messages with other codes are ignored but still reported as handled.
+        // A message with what == 2 only sends the held reports, if uploading is on. Messages with
+        // other codes are ignored but still reported as handled.
+        if (message.what == 2) {
+            if (uploading) {
+                sendPending();
+            }
+            return true;
+        }
         if (message.what == 1) {
             // The posted JSONObject itself receives every field added below.
             JSONObject data = (JSONObject) message.obj;
@@ -163,11 +191,38 @@
             final String json = data.toString();
             AnalyticsLog.log("NetworkReport", "Analytics Report, JSON=" + json);
 
-            // Until uploading is enabled, reports are only logged and then dropped, not queued.
+            // Until uploading is enabled, reports are logged and held in order. Past maxPending,
+            // the oldest held report is dropped.
+            pending.addLast(json);
             if (!uploading) {
+                int limit = Math.max(maxPending, 0);
+                while (pending.size() > limit) {
+                    pending.pollFirst();
+                }
                 return true;
             }
 
+            // Held reports go out before this one, in the order they were made.
+            sendPending();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every held report off the queue and uploads them oldest first. Each one is sent
+     * once: a failed upload is logged like any other and not held again.
+     */
+    private void sendPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        String[] batch = pending.toArray(new String[0]);
+        pending.clear();
+        send(batch);
+    }
+
+    private void send(String[] batch) {
+        for (final String json : batch) {
             // http
             HttpClientHolder.createClient();
             OkHttpClient client = HttpClientHolder.client;
@@ -215,6 +270,5 @@
 
             AnalyticsLog.log("NetworkReport", "HttpRequest: responseBody=" + responseBody);
         }
-        return true;
     }
 }
